Two tests in the "me" tab suite change process-wide static state and leave it changed when they fail. The about-screen test overwrites the app's version name and code and never puts them back. The retake test clears the camera info it registered on the Robolectric camera shadow only as its last line, so a failed check earlier leaves a camera behind. Later tests in the same run can then see a stale version or an extra camera, and fail for reasons that have nothing to do with them. Each test should start from clean static state whether or not the one before it passed.

The setUp and tearDown pair in this class handles per-test state: setUp takes the application and initialises the SDK, and tearDown destroys the MainActivity controller and logs out. Neither of them touches the static values that individual tests change. Those values outlive the test, because Robolectric reuses the loaded classes across tests in the same sandbox.

The first leak is in the about-screen test. It assigns `tv.tok.AppConfig.versionName = "2.1"` and `versionCode = 21` before building AboutActivity, and nothing ever assigns them back. Any later test that reads the version, or that builds AboutActivity and expects the configured values, sees "2.1" and 21 instead. Whether that happens depends on test order, which makes the failure hard to trace.

The second leak is in the retake test. It calls `ShadowCamera.addCameraInfo(0, new Camera.CameraInfo())`. The comment there already says the shadow keeps its camera info statically, and `ShadowCamera.clearCameraInfo()` is the last statement of the test. If either `assertEquals(3, content.getChildCount())` fails, the clear never runs and the next test inherits a registered camera. The cleanup relies on the test passing, which is exactly when it matters least.

I want the cleanup to happen no matter how a test ends, so it belongs in tearDown. I considered wrapping each test body in try/finally, but that puts the same concern in several places, and every future test that touches these statics would have to remember it. The class already has a single teardown point, so I use that. setUp records `versionName` and `versionCode` into two new fields before any test runs. tearDown assigns them back and calls `ShadowCamera.clearCameraInfo()`. Clearing the camera info when no test added any is harmless, since it only empties a static map.

tearDown can itself throw. `controller.pause().stop().destroy()` or `TestServers.logout(app)` may fail after a broken test, and then the restore would be skipped. To avoid that, I put the existing body in a try and the restore in the finally. Controller destruction and logout keep their current order.

For types, I store the version name as a String and the code as an int. Those match the values the test assigns: a string literal and the int literal 21, which is then formatted as "21".

With the clear moved into tearDown, the retake test no longer needs its own last line. Its comment is rewritten so it still explains why the shadow needs clearing and says where that now happens. Removing the in-test call loosens nothing, because the clear still runs after the test, and it now also runs after a failure. The about test's comment about setting the statics before the activity is built gets a clause noting that tearDown puts them back.

I also want a check that depends on the clean state, so a regression in the cleanup shows up. Right after `addCameraInfo`, the retake test asserts that `Camera.getNumberOfCameras()` is 1. ShadowCamera probably answers this from its static map. If some earlier test left a camera registered under a different id, the count would be 2 and the test would fail at that line instead of misbehaving later in ShootPhotoActivity. Here is an example run where the retake test fails at its first child-count check. Today, the camera stays registered, and a later test that registers id 1 would see two cameras. After this change, tearDown clears the map and the later test sees exactly the one it added. For the about test, today a following test reads `AppConfig.versionName` as "2.1". After the change it reads whatever value setUp captured, typically the build's own version.

@@ -68,19 +68,35 @@
      * Set by openMe(). The helpers opened() and clickForResult() click on this activity.
      */
     private MainActivity main;
+    /**
+     * AppConfig values as they were before the test. Some tests overwrite them, and tearDown puts
+     * them back so later tests do not see the changed values.
+     */
+    private String savedVersionName;
+    private int savedVersionCode;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         TestServers.initSdk(app);
+        savedVersionName = tv.tok.AppConfig.versionName;
+        savedVersionCode = tv.tok.AppConfig.versionCode;
     }
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            TestServers.logout(app);
+        } finally {
+            // Static state a test may have changed is put back here, so it is undone even when
+            // the test failed before reaching its own end.
+            tv.tok.AppConfig.versionName = savedVersionName;
+            tv.tok.AppConfig.versionCode = savedVersionCode;
+            ShadowCamera.clearCameraInfo();
         }
-        TestServers.logout(app);
     }
 
     private void openMe() {
@@ -223,14 +239,16 @@
         // the camera left and shown again has one preview and one shutter, not a second pair
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        // Exactly the camera added here is known, since no earlier test may leave one behind.
+        assertEquals(1, Camera.getNumberOfCameras());
         ActivityController<ShootPhotoActivity> shooting = Robolectric.buildActivity(ShootPhotoActivity.class, shoot.intent).setup();
         ViewGroup content = shooting.get().findViewById(android.R.id.content);
         assertEquals(3, content.getChildCount());
         shooting.pause().stop().restart().resume();
         assertEquals(3, content.getChildCount());
         shooting.pause().stop().destroy();
-        // ShadowCamera keeps its camera info statically, so it is cleared before later tests.
-        ShadowCamera.clearCameraInfo();
+        // ShadowCamera keeps its camera info statically. tearDown clears it, so a failed check
+        // above cannot leave the camera registered for later tests.
     }
 
     /** The editor with a 400x800 photo, red above y = 300 and blue below, on a 400x800 surface. */
@@ -316,7 +334,7 @@
     @Test
     public void aboutShowsVersionsAndTenPressesOnTheLogoLeaveItWhenTheCreditsAreEmpty() {
         // These static values are set before the activity is built, so the version text reads
-        // them.
+        // them. tearDown puts the previous values back.
         tv.tok.AppConfig.versionName = "2.1";
         tv.tok.AppConfig.versionCode = 21;
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
